Type-ahead in read-only combo boxes only understands letters and digits. A user who quickly types "in r" to reach "In Review" gets nowhere, because the space never counts, and a mistyped character cannot be taken back. While a type-ahead is in progress, spaces and punctuation should count as typed text and Backspace should undo the last character. Typing past the end of a short choice such as "Open" should still reach "Open Again". A key that is neither letter nor digit and is pressed with no type-ahead in progress should behave as it does today, as should keyboard shortcuts using such keys.

The type-ahead handler decides whether a key belongs to it with a single test, Character.isLetterOrDigit(e.character), once on press and once on release. Anything else passes through untouched: it is not added to _typeAheadString and e.doit stays as it was. That is fine for one-word choices, but a choice made of several words cannot be typed as it reads.

Take a list holding "In Progress" and "In Review", and a user typing "in r" without pausing. Today the space is dropped, so the accumulated text after the last key is "inr", which neither choice starts with, and the selection stays wherever "in" left it. With the space counted, the text is "in r"; "In Progress" compares as too small at the fourth character and "In Review" matches. A hyphen or a slash inside a choice causes the same trouble.

I don't want to accept every printable character at all times. A space pressed on its own may mean something to the native control, and the handler leaves it alone today. So letters and digits keep starting or continuing a search unconditionally, while other characters are taken only when a search is already running. Running means there is some accumulated text and the last key came within TYPE_AHEAD_TIME_GAP. The check for accumulated text matters because _lastPressedCharTime alone says nothing about whether anything has been typed yet. The consequence is that a choice beginning with punctuation still can't be reached by its first character, which is an acceptable limit.

Backspace fits the same rule. If a user types "in x", nothing matches, and at present the only remedy is to wait for the gap to pass and start again. With Backspace taken during a running search, the text becomes "in ", and a following "r" makes it "in r". When Backspace empties the text there is nothing to look up, so I skip the lookup and keep the current selection; the next space or Backspace then goes to the control because no search is running. Enter, Tab, Escape and the arrow keys carry ISO control characters, so they stay out of the search.

Shortcuts need some care, since Alt with Space usually belongs to the window system. For the newly accepted keys I refuse Ctrl alone and Alt alone. Both together are how AltGr commonly arrives, and that combination types real punctuation on many keyboards, so it has to be let through. Letters and digits keep their present treatment whatever modifiers are held.

Counting spaces also exposes a flaw in the lookup's ordering. When an item ends before the key does, the comparison returns 1, which declares the item too big, although a shorter prefix sorts before the longer text. The lookup is probably a halving search, so with "Open" and "Open Again" and the key "open a" it meets "Open" first, is told to look earlier, and finds nothing. Returning -1 sends it onward to "Open Again". The same change helps plain words, such as "opene" against "Open" and "Opened". Dropping the ordered search for a plain scan would also work, but it is a larger change than this needs.

Press and release have to agree on which keys are consumed, so both ask the same question through one helper. The release follows the press closely and the press has refreshed the time, so a consumed space is normally consumed on release as well. One held beyond the gap without repeating lets its release through, which I consider harmless. ActionGuiComboBoxImpl and CQActionGuiDropComboBox extend this widget, and no signature they could rely on changes.

Tests should pin down "in r" selecting "In Review", "open a" selecting "Open Again", Backspace after "in x" followed by "r", and a lone space leaving e.doit true. Alt with Space during a running search should also leave e.doit true. One more case should let the gap expire before the space, and check that the space is then left to the control.

@@ -63,7 +63,9 @@
 	private Stack undoStack=new Stack();
 	
 	/**
-	 * This class is used to allow for type-ahead functionality in read-only combo box controls
+	 * This class is used to allow for type-ahead functionality in read-only combo box controls.
+	 * A letter or digit starts a search. While the search is running, spaces and punctuation
+	 * are part of the typed text too, and Backspace takes back the last typed character.
 	 */
 	public class TypeAheadAdapter extends KeyAdapter {
 		
@@ -76,25 +78,56 @@
 		 */
 		public void keyPressed(KeyEvent e){
 			
-			if (Character.isLetterOrDigit(e.character)) {
+			if (isTypeAheadKey(e)) {
 				
 				// prevent this event from propagating
 				e.doit = false;
 				
-				if((e.time - _lastPressedCharTime) <= TYPE_AHEAD_TIME_GAP){
+				if (e.character == SWT.BS) {
+					// take back the last typed character
+					_typeAheadString = _typeAheadString.substring(0, _typeAheadString.length() - 1);
+				}
+				else if (isSearchRunning(e)) {
 					_typeAheadString += e.character;
 				}
 				else {
 					_typeAheadString = Character.toString(e.character);
 				}
 				_lastPressedCharTime = e.time;
-				selectItemWithStartingText(_typeAheadString);
-			}
-		
+				if (_typeAheadString.length() > 0) {
+					selectItemWithStartingText(_typeAheadString);
+				}
+			}
+		
+		}
+		
+		/**
+		 * Check to see if the key follows the previously typed text closely enough to continue it
+		 */
+		private boolean isSearchRunning(KeyEvent e) {
+			return _typeAheadString.length() > 0
+				&& (e.time - _lastPressedCharTime) <= TYPE_AHEAD_TIME_GAP;
+		}
+		
+		/**
+		 * Check to see if the key belongs to the type-ahead or should be left to the control
+		 */
+		private boolean isTypeAheadKey(KeyEvent e) {
+			if (Character.isLetterOrDigit(e.character)) {
+				return true;
+			}
+			if (!isSearchRunning(e)) {
+				return false;
+			}
+			// Ctrl or Alt alone is a shortcut, both together are AltGr and type a character
+			boolean ctrl = (e.stateMask & SWT.CTRL) != 0;
+			boolean alt = (e.stateMask & SWT.ALT) != 0;
+			return ctrl == alt
+				&& (e.character == SWT.BS || !Character.isISOControl(e.character));
 		}
 		
 		public void keyReleased(KeyEvent e){
-			if (Character.isLetterOrDigit(e.character)) {
+			if (isTypeAheadKey(e)) {
 				
 				// prevent this event from propagating
 				e.doit = false;
@@ -118,8 +151,9 @@
 					}
 					for (int i = 0; i < key.length(); i++) {
 						// if we get to the end of the current item, it doesn't match
+						// and sorts before the longer key
 						if (item.length() <= i) {
-							return 1;
+							return -1;
 						}
 						// current item too big
 						if (Character.toLowerCase(item.charAt(i)) > Character.toLowerCase(key.charAt(i))) {
